The lesson list rows have a collect flag in their layout, but the adapter hides it on every row, whatever the lesson. A screen that knows which lessons the user has collected has no way to show that in the list, and the user cannot act on the flag from the list either. Callers should be able to tell the adapter which lessons are collected so that the flag appears on those rows, and to be told when the user taps a visible flag. Screens that only set data must behave exactly as they do now.

Today the adapter keeps the caller's list by reference, reports its size from getCount, and fills each recycled row in ViewHolder.bindData. That method loads the picture through AppConfig.getImageUrl, sets the lesson name, and then unconditionally calls collectIv.setVisibility(View.GONE). The holder finds the collect_flag view in the row layout, so the layout clearly expects a collect marker, yet nothing in the adapter can ever make it visible. The reason is simple: the adapter only receives LessonSimpleInfo objects, and it has no source of truth for whether the current user has collected a given lesson.

I do not want the adapter to guess that state from the lesson object. I only rely on getPicture and getName of LessonSimpleInfo here, and collected-ness is user-specific state that probably lives with the screen or a user store rather than in the lesson summary. So the natural fit is for the caller to supply it. I will add a small nested interface, CollectStateProvider, with one method isCollected(LessonSimpleInfo), and a chaining setter in the style of setData. When no provider is set, the flag stays hidden, which keeps today's output for every caller that only calls setData, such as the lesson detail screen, which builds the adapter and passes the correlated lessons.

An alternative the code hints at is to pass a parallel list of booleans or a set of positions alongside setData. I reject that because positions drift as soon as the caller's list changes, and the adapter holds the list by reference, so the caller can mutate it between redraws. Asking a provider per lesson at bind time keeps the state aligned with whatever object is actually in the row.

The second half of the feature is reacting to the flag. Showing a collected marker that the user cannot act on is only half useful, so I add OnCollectClickListener with onCollectClick(int position, LessonSimpleInfo lessonInfo) and a matching setter. The adapter deliberately does not flip any state itself: it has none to flip. The caller updates its own record and calls notifyDataSetChanged, and both setters already redraw so that a change of provider or listener takes effect at once.

To hand the position to the listener, bindData needs it, so its signature becomes bindData(final int position, final LessonSimpleInfo detailInfo), and getView passes position along. ViewHolder is a private inner class, so nothing outside depends on the old signature. The parameters are final because the anonymous click listener captures them. The holder is a non-static inner class, so it can read collectStateProvider and onCollectClickListener directly from the adapter.

Recycling is the main edge case. A convertView that once showed a collected lesson with a click listener may be reused for a lesson that is not collected, or after the listener was cleared. So every bind sets the visibility explicitly and either installs a fresh listener or removes it. Removing needs care: View.setOnClickListener(null) makes the view clickable as a side effect, which would leave a visible flag swallowing taps that should otherwise fall through to the row. I therefore follow it with setClickable(false). The listener body also re-checks onCollectClickListener for null at tap time, because it is read from the adapter field rather than captured, and a caller could clear it before the list redraws.

A small example. Suppose the list holds lessons A and B and the provider answers false for A and true for B. Under the present lines both rows end with the flag GONE, regardless of anything the caller knows. Under the new lines row 0 is GONE with no click handling, and row 1 shows the flag as VISIBLE; if a listener is set, tapping that flag calls onCollectClick(1, B). With only setData called, as the detail screen does, both rows are GONE exactly as before, because collectStateProvider is null and the collected check short-circuits to false.

I only show the flag for collected lessons and do not try to render an "uncollected" variant, because I have no second drawable to rely on and the layout's flag presumably represents the collected state. The click listener is therefore only wired when the flag is visible; an invisible view cannot be tapped anyway, but clearing it keeps recycled rows clean.

Comments need mending. The file header describes rows as picture and name only, so it should mention the optional collect flag and the tap callback. The comment on the collect line in bindData says the flag is hidden on every row whatever the lesson, which is no longer true; it becomes a note that the flag is hidden when no provider is set. The new fields get short docs stating what null means for each, matching the existing doc on lessonListData.

A test should pin down that with no provider every row's flag is GONE and not clickable, that with a provider only rows it reports as collected become VISIBLE, that a tap on a visible flag delivers the row's own position and lesson, and that rebinding a recycled view from a collected lesson to an uncollected one hides the flag and leaves it unclickable. It should also check that setting the provider or listener returns the same adapter, so chaining works like setData.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons by picture and name from a list the caller supplies. setData stores the reference
- * and redraws, and getView recycles rows through a tagged ViewHolder that fills each one.
+ * and redraws, and getView recycles rows through a tagged ViewHolder that fills each one. A caller
+ * may supply the collect state of each lesson, in which case the collect flag shows on collected
+ * rows, and may listen for taps on that flag.
  */
 package com.wu.main.controller.adapters.lesson;
 
@@ -27,6 +29,15 @@
      * rows.
      */
     private List<LessonSimpleInfo> lessonListData;
+    /**
+     * Tells whether a lesson is collected; while it is null the collect flag stays hidden on every
+     * row.
+     */
+    private CollectStateProvider collectStateProvider;
+    /**
+     * Told when the collect flag of a row is tapped; while it is null the flag takes no taps.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public LessonListAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,27 @@
      */
     public LessonListAdapter setData(List<LessonSimpleInfo> lessonListData) {
         this.lessonListData = lessonListData;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how the adapter learns which lessons are collected and redraws. Pass null to hide the
+     * collect flag on every row again. Returns the adapter itself so the call can be chained.
+     */
+    public LessonListAdapter setCollectStateProvider(CollectStateProvider collectStateProvider) {
+        this.collectStateProvider = collectStateProvider;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the collect flag and redraws. The adapter does not change the
+     * collect state itself; the caller updates it and calls notifyDataSetChanged. Returns the
+     * adapter itself so the call can be chained.
+     */
+    public LessonListAdapter setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
         notifyDataSetChanged();
         return this;
     }
@@ -67,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Positions come from getCount, so this lookup runs only when the list is non-null.
-        viewHolder.bindData(lessonListData.get(position));
+        viewHolder.bindData(position, lessonListData.get(position));
         return convertView;
     }
 
@@ -84,13 +116,43 @@
             labelView = (CourseLabelView) view.findViewById(R.id.label_view);
         }
 
-        public void bindData(LessonSimpleInfo detailInfo) {
+        public void bindData(final int position, final LessonSimpleInfo detailInfo) {
             // The stored picture value is turned into a loadable address by AppConfig.getImageUrl
             // before the image view loads it.
             imageView.setImage(AppConfig.getImageUrl(detailInfo.getPicture()));
             lessonNameTv.setText(detailInfo.getName());
-            // The collect flag is hidden on every row, whatever the lesson.
-            collectIv.setVisibility(View.GONE);
+            // Without a provider the flag is hidden on every row, as no collect state is known.
+            boolean collected = collectStateProvider != null && collectStateProvider.isCollected(detailInfo);
+            collectIv.setVisibility(collected ? View.VISIBLE : View.GONE);
+            if (collected && onCollectClickListener != null) {
+                collectIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCollectClickListener != null) {
+                            onCollectClickListener.onCollectClick(position, detailInfo);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier lesson; setting null
+                // alone would leave the flag clickable, so it is made unclickable as well.
+                collectIv.setOnClickListener(null);
+                collectIv.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Answers whether the current user has collected the given lesson.
+     */
+    public interface CollectStateProvider {
+        boolean isCollected(LessonSimpleInfo lessonInfo);
+    }
+
+    /**
+     * Receives taps on the collect flag of a row, with the row's position and lesson.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, LessonSimpleInfo lessonInfo);
+    }
 }
